The scale order dialog contradicts itself about the quantity. When no usable quantity is set, the missing-quantity message can appear while OK stays enabled. When the quantity is below the minimum, OK is greyed out with no explanation.

OK should be available only for a quantity that can really be sent. The dialog should say what is wrong otherwise, naming the minimum when the quantity is too small. Confirming must refuse a too-small quantity with that same message, just as it refuses a missing one. Resetting to the minimum should also cover a missing quantity.

The dialog reads the spinner in three places and does not interpret it the same way in all of them. `onOk` turns a value that is not an `Integer` into `Integer.MAX_VALUE` and then asks `Log.isUnset`, so the largest int is evidently the marker for "no quantity". `clampQuantity` and `updateVisibility` turn the same value into 0. The same input is therefore "missing" when the user confirms, but "a very small number" while the dialog decides what to show.

The worst result is in the condition that enables OK. It asks for the first side option, a non-empty action and `quant >= minQuantity`, and never asks whether the quantity is unset. If the spinner holds `Integer.MAX_VALUE`, `Log.isUnset(quant)` adds `bothTagText` to the label, yet the comparison with the minimum passes easily. The user sees a message about the quantity next to an enabled OK button, and pressing it only brings up an error.

The opposite gap is a quantity that is set but too small. The button goes grey, but no message is added, and `configLabel` is even hidden if the other two inputs are fine. A comment in the method admits this for a quantity of 50. A disabled button with no reason is hard to act on, especially when the missing fact is just the minimum.

Take a minimum of 100, with the first radio chosen and an action present. With `Integer.MAX_VALUE`, the present lines show the message and enable OK, because the value is above 100. With 50, they show nothing and disable OK. Under the new lines the first case shows the same message with OK disabled, and the second shows the quantity text followed by "(>= 100)", also with OK disabled. A quantity of 150 has no problem in either version and leaves OK enabled.

I could add `!Log.isUnset(quant)` to the enabling condition and stop there. That cures the first contradiction, but leaves the too-small case silent and the three readings of the spinner apart. The rule about what may be sent would also still be spelled out separately in each method, which is how they drifted. I prefer one method that reads the quantity and one that names what is wrong with it, returning null when nothing is. The messages, the button, the clamp and `onOk` then all rest on the same answer.

For the shared reading I keep the convention from `onOk`: anything that is not an `Integer` becomes `Integer.MAX_VALUE`. Zero is a poor stand-in, because it is an ordinary number, and with a minimum of 0 it would even pass the present comparison and enable OK. With the unset marker, a non-`Integer` value now brings up the missing-quantity message instead of being taken for a small number. The unset check comes before the comparison, so such a value gets the right text.

The clamp has to follow. It currently resets a non-`Integer` value because 0 falls below any positive minimum. If I changed only the reading, that value would become the largest int and stop being reset, which would be a regression. Clamping whenever there is a problem keeps that reset, still turns 40 into 100, and also replaces an explicit unset value with the minimum. That last part is a visible difference, but a sensible one, since such a value could never be confirmed anyway.

In `onOk` only the unset case is refused today, so the minimum depends entirely on the button having been disabled in time. Checking the same rule there means a too-small quantity is turned away with its message, and focus returns to the spinner as it does for a missing one. The error text for the missing case should read as before, since `bothTagText` is probably built from the same tag texts. Any quantity at or above the minimum that is not unset goes on as it does now.

The new message depends on the minimum given to the dialog, so it belongs in an instance field, assigned right after `minQuantity` and before anything can refresh the label. Building it once matters because `removeMessage` is given the text itself, so the added and removed strings must match. I extend the existing quantity text with the bound rather than add a fresh English sentence, which keeps the words coming from one place. Adding or removing each of the two texts according to whether it is the current problem guarantees they never show together, and a message that still applies is not taken out and put back.

A test should pin down the boundary with a minimum of 100: 99 shows the message naming 100 and disables OK, while 100 shows no quantity message and enables it. It should also set `Integer.MAX_VALUE` and expect the missing-quantity message with OK disabled, then move to 50 and expect only the too-small message to remain. Calling `onOk` directly with 50 should return false, provided read-only mode is off. Finally, `applyMinimumQuantity` should bring both 40 and an unset value to 100 and leave 150 alone.

@@ -56,6 +56,12 @@
      * enabled.
      */
     private final int minQuantity;
+
+    /**
+     * Shown while the quantity is set but lower than minQuantity. It names the minimum, so it is
+     * built once per dialog and, like the fixed texts, is also the key passed to removeMessage.
+     */
+    private final String belowMinimumText;
     private final Order order;
 
     private final QuantitySpinner quantitySpinner = new QuantitySpinner();
@@ -76,6 +82,7 @@
     public ScaleOrderDialog(JFrame frame, Order order, int minQuantity) {
         super(frame, true);
         this.minQuantity = minQuantity;
+        this.belowMinimumText = bothTagText + " (>= " + minQuantity + ")";
         this.order = order;
         this.orderComboBox = new EditableComboBox();
         orderComboBox.setEditable(true);
@@ -245,14 +252,13 @@
         }
 
         String action = Log.asString(orderComboBox.getSelectedItem());
-        Object value = quantitySpinner.getValue();
-
-        // A spinner value that is not an Integer becomes Integer.MAX_VALUE before the isUnset
-        // check. When that check matches, an error is shown, focus goes back to the spinner and
-        // nothing is sent.
-        int qty = value instanceof Integer ? ((Integer) value).intValue() : Integer.MAX_VALUE;
-        if (Log.isUnset(qty)) {
-            Log.showError(this, TagType.BOTH.getText() + " " + TagType.AND + " " + TagType.UNITS );
+        int qty = currentQuantity();
+
+        // For a quantity that is unset or below the minimum, an error is shown, focus goes back to
+        // the spinner and nothing is sent.
+        String quantityProblem = quantityProblemOf(qty);
+        if (quantityProblem != null) {
+            Log.showError(this, quantityProblem);
             quantitySpinner.getEditor().requestFocus();
             return false;
         }
@@ -299,12 +305,30 @@
         return order.getContract().getLocalSymbol();
     }
 
+    /**
+     * Returns the spinner's quantity. A value that is not an Integer counts as unset and is
+     * returned as Integer.MAX_VALUE.
+     */
+    private int currentQuantity() {
+        Object value = quantitySpinner.getValue();
+        return value instanceof Integer ? ((Integer) value).intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the message telling why the quantity cannot be sent, or null when it can be.
+     */
+    private String quantityProblemOf(int qty) {
+        // Unset is checked first, because Integer.MAX_VALUE would pass the minimum.
+        if (Log.isUnset(qty)) {
+            return bothTagText;
+        }
+        return qty < minQuantity ? belowMinimumText : null;
+    }
+
     private void clampQuantity() {
-        Object value = quantitySpinner.getValue();
-        // A value that is not an Integer counts as 0, so it falls below any positive minimum. For
-        // example, with a minimum of 100, a value of 40 is reset to 100.
-        int v = value instanceof Integer ? ((Integer) value).intValue() : 0;
-        if (v < minQuantity) {
+        // An unset quantity is reset as well as one that is too small. For example, with a minimum
+        // of 100, a value of 40 is reset to 100.
+        if (quantityProblemOf(currentQuantity()) != null) {
             quantitySpinner.setValue(minQuantity);
         }
     }
@@ -318,11 +342,10 @@
         // The action counts as set only when the list's selected item has text.
         boolean isDefault = Log.hasText(action);
 
-        Object value = quantitySpinner.getValue();
-        int quant = value instanceof Integer ? ((Integer) value).intValue() : 0;
-
-        // Each of the three messages is kept in step with its own condition: an empty action, the
-        // second side option, or an unset quantity.
+        String quantityProblem = quantityProblemOf(currentQuantity());
+
+        // Each message is kept in step with its own condition: an empty action, the second side
+        // option, an unset quantity, or a quantity below the minimum.
         if (isDefault) {
             configLabel.removeMessage(buyTagText);
         } else {
@@ -335,21 +358,24 @@
             configLabel.removeMessage(sellTagText);
         }
 
-        if (Log.isUnset(quant)) {
-            configLabel.addMessage(bothTagText);
-        } else {
-            configLabel.removeMessage(bothTagText);
-        }
-        // The label shows only while at least one of those three messages applies.
-        configLabel.setVisible(!isDefault || (!isBuy || Log.isUnset(quant)) );
-
-        // OK needs the first side option, a non-empty action and quantity >= minQuantity. For
-        // example, with a minimum of 100, a quantity of 150 enables OK and 50 does not, although
-        // 50 adds no message.
+        // At most one of the two quantity messages applies at a time.
+        for (String text : new String[]{bothTagText, belowMinimumText}) {
+            if (text.equals(quantityProblem)) {
+                configLabel.addMessage(text);
+            } else {
+                configLabel.removeMessage(text);
+            }
+        }
+        // The label shows only while at least one of those messages applies.
+        configLabel.setVisible(!isDefault || !isBuy || quantityProblem != null);
+
+        // OK needs the first side option, a non-empty action and a quantity without a problem. For
+        // example, with a minimum of 100, a quantity of 150 enables OK, while 50 or an unset
+        // quantity disables it and shows the reason.
         getOkButton().setEnabled(
                 isBuy &&
                         isDefault &&
-                        quant >= minQuantity);
+                        quantityProblem == null);
 
         // Packs again because adding or removing messages can change the dialog's size.
         pack();
